The storage-size checks only ever cover a storage that holds a single file. A modify or delete that reset the whole storage's size, or touched the wrong entry, would still pass, because "the only file" and "the whole storage" are the same thing in every current case. Add coverage for a storage holding two files. The size should be their sum. Modifying or deleting one file should change only that file's share, and the other file's content and metadata should stay intact and downloadable.

The round-trip test uploads one file into "docs", modifies it and deletes it. After modify it asserts that getCurSize equals changed.length, and after delete it asserts 0. Both assertions are exact, but both are made while the storage holds exactly one file. An implementation that set the storage size to the modified file's size, or zeroed the storage on any delete, would satisfy them just as well as one that adjusts the size by the difference for that one file. The per-file bookkeeping the service is meant to do is not pinned down.

The same goes for isolation between uuids. No test checks that modifying or deleting one uuid leaves another uuid in the same storage alone. A server that keyed content by storage name rather than by uuid would not be caught.

I want one more test method that uses its own storage name, "pair". The header comment explains that storage sizes persist on the server across tests and that each test therefore owns a storage, so that comment has to list the new name too. Otherwise it becomes incomplete. Reusing "docs" is not an option, because test order is not fixed and the first test's exact curSize checks would break.

The test uploads "first file" (10 bytes) and "second, longer file" (19 bytes) into "pair". The state should then read 29, and each uuid should download back its own bytes. Next it modifies the first file to "rev" (3 bytes). The size should become 3 + 19 = 22, not 3 as a "last write wins" size would give, and the second file's bytes should be unchanged. Then it deletes the first file. The size should be 19, not 0. Downloading the first uuid should throw PaasException, just as the existing test expects for a deleted uuid. The second should still download its 19 bytes and still report "second.txt" from getFileInfo.

The expected sizes come from the byte arrays' lengths rather than literals, matching how the existing test writes changed.length. With the present code none of these cases is exercised at all. With the new test, a storage-wide reset on delete yields 0 instead of 19, and the assertion fails with that difference.

Reading a whole download appears several times in the new test, so I add a small instance helper, contentOf. It downloads by uuid and returns readAllBytes inside try-with-resources, the same pattern the first test writes inline. It has to be an instance method because files is an instance field. I leave the first test's inline blocks as they are. They also check metadata on the same DownloadFileInfo, so the helper would not shorten them cleanly.

The new test keeps the fixture's conventions. It builds metadata with info(), wraps content with stream(), and deletes as "alice" like the existing delete call. getCurSize is already compared against an int length elsewhere, so comparing it against a sum of two int lengths compiles the same way. The modify step keeps the file name "first.txt", because the rename case is already covered by the first test, and keeping the name makes the size the only thing under test there.

Nothing else in the file changes. The parallel test, the non-ASCII storage test and the malformed-uuid test keep their own storages and assertions, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives FileService through upload, download, metadata lookup, modify, public URL and delete,
  * against a PaasStubServer with the FileStub handlers. The FILE configuration string is registered
  * once through TechServiceProxy, before any test runs. Storage sizes are held by the server across
- * tests, so each test uses its own storage name ("docs", "parallel", a non-ASCII one) to keep its
- * curSize checks independent.
+ * tests, so each test uses its own storage name ("docs", "pair", "parallel", a non-ASCII one) to
+ * keep its curSize checks independent.
  */
 package com.selvalio.paas.proxy.file;
 
@@ -76,6 +76,15 @@
         return new DataInputStream(new ByteArrayInputStream(content));
     }
 
+    /**
+     * Downloads a file by uuid and returns its whole content, closing the stream afterwards.
+     */
+    private byte[] contentOf(String uuid) throws Exception {
+        try (InputStream in = files.download(uuid).getInput()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void fileIsUploadedReadModifiedAndDeleted() throws Exception {
         byte[] content = "quarterly figures\nline two".getBytes(StandardCharsets.UTF_8);
@@ -120,6 +129,31 @@
         // uuid throws.
         assertEquals(0, files.getStorageState("docs").getCurSize());
         assertThrows(PaasException.class, () -> files.download(uuid));
+    }
+
+    @Test
+    void storageSizeTracksEachFileSeparately() throws Exception {
+        byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second, longer file".getBytes(StandardCharsets.UTF_8);
+        // Two files in one storage: the size is their sum, and each uuid keeps its own content.
+        String firstUuid = files.upload("pair", info("first.txt", "first", first), stream(first));
+        String secondUuid = files.upload("pair", info("second.txt", "second", second), stream(second));
+        assertEquals(first.length + second.length, files.getStorageState("pair").getCurSize());
+        assertArrayEquals(first, contentOf(firstUuid));
+        assertArrayEquals(second, contentOf(secondUuid));
+
+        // Modifying one file replaces only its share of the size and leaves the other untouched.
+        byte[] revised = "rev".getBytes(StandardCharsets.UTF_8);
+        files.modify(firstUuid, info("first.txt", "revised", revised), stream(revised));
+        assertEquals(revised.length + second.length, files.getStorageState("pair").getCurSize());
+        assertArrayEquals(second, contentOf(secondUuid));
+
+        // Deleting one file subtracts only its own size; the other stays downloadable.
+        files.delete(firstUuid, "alice");
+        assertEquals(second.length, files.getStorageState("pair").getCurSize());
+        assertThrows(PaasException.class, () -> files.download(firstUuid));
+        assertArrayEquals(second, contentOf(secondUuid));
+        assertEquals("second.txt", files.getFileInfo(secondUuid).getFileName());
     }
 
     @Test
